The shimmer on a checking row in the service list depends on the row already being attached to a window when the adapter binds it. RecyclerView usually binds a holder before adding its view, so a freshly shown checking row can stay frozen until it happens to be rebound. A row that scrolls away keeps its endless animators ticking until the next bind. The shimmer should follow the row's window attachment on its own. It should stop the moment the row leaves the window and resume, with the usual per-row stagger, when the row returns while still checking.

Today the holder decides whether its three skeleton dots animate in exactly one place: updateAnimations. That method looks at two things, the running flag and whether the binding root reports isAttachedToWindow. If either check fails, it cancels every dot's animator, clears the reference, zeroes progress, repaints and returns. Otherwise it gives each dot without a started animator a new endless ValueAnimator, delayed by 90 ms times the binding adapter position. The adapter calls it from its bind path right after setting running from the health status. As far as the holder is concerned, the adapter's calls are the only triggers.

The weakness is that attachment is only sampled at that moment, and the sample is often wrong. RecyclerView normally binds a holder and only then adds its item view to the list. So when the bind-time call runs, isAttachedToWindow is usually still false, and the method takes the cancel path. Nothing calls it again when the view is added a moment later. A row at position 3 whose status is CHECKING then shows its skeleton container, as the adapter makes it VISIBLE, but all three dots sit at progress 0 and never sweep. That lasts until something like an item change rebinds the row while it is attached. The comment about detached rows not ticking has the same blind spot from the other side. If a running row is detached by scrolling, its animators carry on with an infinite repeat count, because no one re-evaluates the condition until the holder is bound again.

What I want is for attachment to be tracked as an event rather than read once. The holder should register a View.OnAttachStateChangeListener on its root in the constructor. Each holder has exactly one root for its whole life, so one registration is enough and nothing has to be removed later. On attach, the listener calls updateAnimations. On detach, it cancels the dots directly.

It matters that the detach side does not simply call updateAnimations as well. During onViewDetachedFromWindow the framework still reports the view as attached; the attach info is cleared only after the listeners have run. updateAnimations would therefore see running true and isAttachedToWindow true and start fresh animators on a row that is leaving the window, which is the opposite of the goal. The attach side has no such problem: by the time onViewAttachedToWindow fires, isAttachedToWindow already answers true, so updateAnimations takes its start path whenever running is still set.

I could instead have the adapter override onViewAttachedToWindow and onViewDetachedFromWindow and forward them to the holder. That would work, but it spreads the holder's lifecycle over two classes. Every adapter that ever shows this holder would also have to remember to forward the calls. The holder already owns the animators and the running flag, and it is the thing whose view gets attached, so listening on its own root keeps the behaviour self-contained. It also leaves the adapter's bind path exactly as it is.

I also considered pausing the animators on detach and resuming them on attach, which would keep each dot's phase. The existing code never pauses; every stop is a cancel plus a reset to progress 0, and every start recomputes the stagger from the current position. A recycled holder usually comes back at a different position, so a resumed phase would be stale anyway. Cancelling keeps one consistent model: a stopped dot is blank, and a started dot begins its sweep after its row's delay.

Both stopAnimations and the cancel branch of updateAnimations already carry an identical loop that cancels, nulls, zeroes and repaints each SkeletonDrawable, and the detach listener needs the same thing. Rather than write that loop a third time, I am moving it into one private helper, cancelDots, that all three places call. Both existing methods keep their observable effect. stopAnimations still clears the status dot's view animation first, then the dots, then cancels the root's property animator and restores alpha 1 and translationY 0. updateAnimations still returns early after cancelling.

The listener is a final field initialised with an anonymous class. Field initialisers run after the super constructor and before the constructor body, so it exists before the constructor registers it. Its callbacks only run later, once the view is attached, by which point dots has long been assigned. Registration goes after the three setBackground calls so the order of setup reads naturally. Because the inflated root is not attached at construction time, no callback can fire while the holder is half built.

Stacking is the edge case I care most about, since there are now two triggers for the start path. Suppose RecyclerView binds a checking row while it is attached, for example on a change notification, and the view is also re-attached around the same time. The first call creates three animators. The second finds each dot's animator non-null and isStarted true, even during its start delay, and skips it. So there are never more than three animators per row. The same guard covers the common recycle sequence: bind while detached cancels, attach starts, and a later rebind while attached leaves the running animators alone.

Another case is a row whose status moves from CHECKING to something else while it is on screen. The adapter sets running false and calls updateAnimations, which cancels. If that row is later detached and re-attached, the attach callback calls updateAnimations again, sees running false, and just cancels once more, which is harmless. The detach callback cancels regardless of running, which is also harmless for a row that was not animating.

On position, when the attach callback fires for a view RecyclerView is adding, the holder's binding adapter position is already known, so the stagger comes out right. Position 3 gets 3 times 90, which is 270 ms; position 0 starts at once. If the position cannot be resolved, getBindingAdapterPosition returns NO_POSITION. The existing code maps that to -1 and then clamps to a delay of 0, so an unresolved row starts immediately instead of failing.

With the present code, a checking row at position 3 that is bound before being attached ends with zero animators and frozen dots. After the change, the same row gets three animators with a 270 ms start delay as soon as its view joins the window. A checking row at position 5 that scrolls off keeps three infinitely repeating animators today. After the change, all three are cancelled the instant it detaches, their progress is reset to 0, and the drawables are repainted.

Some comments become inaccurate and need mending. The file header has to say that window attachment is followed automatically, and that the animator reference on each drawable is what the shared cancel helper uses. The javadoc on running should note that attachment changes re-check the condition without a rebind. The comment above the cancel branch in updateAnimations should say it covers calls made while detached, with the detach moment itself handled by the listener.

A test should pin down three behaviours using a holder obtained the way the fragment test already does. First, a running holder bound while detached has no animators until its root is attached, and then has three started ones. Second, detaching a running holder leaves every dot with a null animator and progress 0. Third, calling updateAnimations again after attach does not replace the existing animators.

@@ -2,9 +2,12 @@
  * Holds one row of the service list, whose three skeleton views each get a SkeletonDrawable
  * background with corner radii of 6, 7 and 9 dp. updateAnimations gives each drawable an endless
  * ValueAnimator, staggered by the row's adapter position, but only while running is true and the
- * row is attached; otherwise it cancels them. stopAnimations cancels the same animators, halts the
- * status-dot view animation and any root property animation, and restores alpha and translation.
- * The animator reference lives on each drawable, which is how both methods find and cancel it.
+ * row is attached; otherwise it cancels them. The holder also follows its root's window attachment:
+ * detaching cancels the animators straight away and attaching runs updateAnimations again, so a
+ * running row starts or resumes its shimmer without waiting to be rebound. stopAnimations cancels
+ * the same animators, halts the status-dot view animation and any root property animation, and
+ * restores alpha and translation. The animator reference lives on each drawable, which is how the
+ * shared cancel helper finds and cancels it.
  */
 package app.chat.ui;
 
@@ -30,7 +33,7 @@
 public final class ServiceSiteViewHolder extends RecyclerView.ViewHolder {
     /**
      * Dots animate only while this is true and the root is attached to a window; updateAnimations
-     * checks both.
+     * checks both, and attachment changes re-check them without the row being rebound.
      */
     public boolean running;
     public final ServiceListAdapter owner;
@@ -38,6 +41,26 @@
     public final List<SkeletonDrawable> dots;
 
     public long boundPosition;
+
+    /**
+     * Follows the root's window attachment so the dots stop as soon as the row leaves the window
+     * and start again when it returns, even if the adapter does not rebind it in between.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The root already counts as attached when this runs, so updateAnimations takes its
+            // start path whenever running is still true.
+            updateAnimations();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The root still reports isAttachedToWindow as true during this callback, so calling
+            // updateAnimations here would start animators instead of cancelling them.
+            cancelDots();
+        }
+    };
 
     public ServiceSiteViewHolder(ServiceListAdapter owner, ServiceItemBinding binding) {
         // The binding root is a LinearLayout and becomes this holder's itemView.
@@ -57,23 +80,16 @@
         ((View) binding.viewServiceSkeletonCopy).setBackground((Drawable) dots.get(0));
         ((View) binding.viewServiceSkeletonStatus).setBackground((Drawable) dots.get(1));
         ((View) binding.viewServiceSkeletonUrl).setBackground((Drawable) dots.get(2));
+
+        // One registration per holder: the root never changes, so it is never removed.
+        ((LinearLayout) binding.root).addOnAttachStateChangeListener(attachListener);
     }
 
     /** Cancel all running shimmer animators, reset dot progress, and stop any running root animation. */
     public void stopAnimations() {
         ServiceItemBinding binding = this.binding;
         ((ImageView) binding.viewServiceStatusDot).clearAnimation();
-        // Each dot's animator is cancelled, its progress set to 0 and the dot repainted, so no
-        // leftover shimmer frame stays on screen.
-        for (SkeletonDrawable sd : this.dots) {
-            ValueAnimator animator = sd.animator;
-            if (animator != null) {
-                animator.cancel();
-            }
-            sd.animator = null;
-            sd.progress = 0.0f;
-            sd.invalidateSelf();
-        }
+        cancelDots();
         View root = (LinearLayout) binding.root;
         View rootView = (LinearLayout) binding.root;
         // Cancels only ViewPropertyAnimator work started through animate(); clearAnimation above
@@ -86,17 +102,10 @@
 
     /** Start or stop shimmer animators on the three dots based on running state. */
     public void updateAnimations() {
-        // Cancelling when detached keeps rows that are off screen from ticking their animators.
+        // Cancelling when called while detached keeps rows that are off screen from ticking their
+        // animators; the moment of detaching itself is handled by attachListener.
         if (!this.running || !((LinearLayout) this.binding.root).isAttachedToWindow()) {
-            for (SkeletonDrawable sd : this.dots) {
-                ValueAnimator animator = sd.animator;
-                if (animator != null) {
-                    animator.cancel();
-                }
-                sd.animator = null;
-                sd.progress = 0.0f;
-                sd.invalidateSelf();
-            }
+            cancelDots();
             // The early return skips the start logic, so a stopped row never gets new animators.
             return;
         }
@@ -133,4 +142,21 @@
             }
         }
     }
+
+    /**
+     * Cancels every dot's animator, including one still waiting out its start delay, clears the
+     * reference, sets progress to 0 and repaints the dot, so no leftover shimmer frame stays on
+     * screen.
+     */
+    private void cancelDots() {
+        for (SkeletonDrawable sd : this.dots) {
+            ValueAnimator animator = sd.animator;
+            if (animator != null) {
+                animator.cancel();
+            }
+            sd.animator = null;
+            sd.progress = 0.0f;
+            sd.invalidateSelf();
+        }
+    }
 }
